When the self-check probes an https server and the handshake with SNI fails, the reason is thrown away. A successful fallback says only that the handshake without SNI worked, and a double failure reports only the second error. Show why the SNI attempt failed in both cases, so that a copied report is enough to tell SNI interference from a broken server. An SNI success must read as it does today.

For an https base, the TCP step measures the plain connect and then asks the passed-in handshake function for Variant.SNI. If that throws, recoverCatching runs Variant.NO_SNI and ignores the exception it is handed, and getOrThrow yields whatever the second attempt produced. So the first exception never reaches the text. That is the one a maintainer wants most: a reset during the SNI handshake, a timeout and a certificate complaint point to quite different causes, yet all three currently end in the same line.

Take a handshake that throws for SNI with a reason that StudentError.tech renders as R1, and returns "TLSv1.2 X" without SNI, after a 12 ms connect. Today the detail is "12 ms · 无 SNI TLSv1.2 X". I want "12 ms · 无 SNI TLSv1.2 X（SNI 失败：R1）", with the existing wording first and the reason behind it. If the second attempt also throws, with reason R2, only that second exception leaves the block today; afterwards the message is "SNI 失败：R1 · 无 SNI 失败：R2". When SNI succeeds, the text stays "12 ms · SNI " plus the handshake result, and no second attempt is made.

I could stay with the runCatching chain and squeeze the text into the recoverCatching lambda, but the double failure needs both reasons, and nesting that inside the chain gets hard to read. A small private function, tlsSummary, with two plain try blocks says it directly. Splitting TLS into its own CheckStep is another option, but it would change the number of entries that DiagPanel gets from SelfCheck.run, which is more than this needs. The signature of run and the handshake type stay as they are, so DiagPanel and StartApp compile unchanged; they only get the longer detail when SNI fails.

Error handling needs some care. runCatching catches every Throwable, so today even an Error from the SNI attempt leads to the fallback, and I keep that by catching Throwable there. I only know StudentError.tech to be called with an Exception, so for anything else I use toString. On the second attempt I catch only Exception: an Error there already escapes through getOrThrow, and it should go on doing so. For the double failure I throw through error(), the same way reply reports a bad HTTP code, so step turns it into a failed check. I attach no cause, because StudentError.tech might prefer a cause over the message; it still has to be checked that it passes a longer message through uncut.

Tests can use a fake handshake against a local listening socket with an https base. They should pin that an SNI success calls the handshake once and carries no failure note, that a fallback stays ok and contains both the no-SNI result and the SNI reason, and that a double failure is not ok and contains both reasons in order. An existing test that compares the whole fallback detail would need its expected text updated.

@@ -49,11 +49,9 @@
             // milliseconds.
             val ms = (System.nanoTime() - t0) / 1_000_000
             if (u.protocol != "https") "${ms} ms" else {
-                // If the SNI handshake throws, the no-SNI handshake is tried. If that also throws,
-                // getOrThrow rethrows its exception, and step records the whole TCP step as
-                // failed.
-                val tls = runCatching { "SNI ${handshake(Variant.SNI, u.host)}" }
-                    .recoverCatching { "无 SNI ${handshake(Variant.NO_SNI, u.host)}" }.getOrThrow()
+                // tlsSummary throws when both handshakes fail, and step then records the whole TCP
+                // step as failed.
+                val tls = tlsSummary(u.host, handshake)
                 "${ms} ms · $tls"
             }
         }
@@ -82,6 +80,25 @@
     private fun reply(r: HttpReply): String = if (r.code in 200..299) "HTTP ${r.code}" else error("HTTP ${r.code}")
 
     /**
+     * Tries the SNI handshake, then the no-SNI one. The reason the SNI attempt failed is kept in
+     * the text, whether the second attempt works or not.
+     */
+    private fun tlsSummary(host: String, handshake: (Variant, String) -> String): String {
+        val sniFailure = try {
+            return "SNI ${handshake(Variant.SNI, host)}"
+        } catch (e: Throwable) {
+            // Even an Error here leads to the second attempt.
+            if (e is Exception) StudentError.tech(e) else e.toString()
+        }
+        val noSni = try {
+            handshake(Variant.NO_SNI, host)
+        } catch (e: Exception) {
+            error("SNI 失败：$sniFailure · 无 SNI 失败：${StudentError.tech(e)}")
+        }
+        return "无 SNI $noSni（SNI 失败：$sniFailure）"
+    }
+
+    /**
      * Only Exception is caught, so Errors escape. The message comes from StudentError.tech.
      */
     private inline fun step(name: String, body: () -> String): CheckStep =
